When loading the next page of moments fails, the screen gets a toast and then the same "load more finished" signal it gets after a success. It has no state from which to show a "failed, tap to retry" row, although the first page already reports both a failure and its message. Please let observers of this view model see that a load-more request failed, with a message that separates network from server errors, including when the response is rejected by the entry check. The state should clear on a new attempt, on success and on a first-page load. Existing signals stay as they are.

loadNextPage has three outcomes, and observers can hardly tell them apart. On success it increments pageIndex and updates the list. On an error it calls toastNetError and does nothing else. When checkEntryAndToast returns false, the filter drops the response, so neither subscribe callback runs. In all three cases doFinally posts true to loadMoreFinished, which therefore only means that the request has ended. A fragment that wants a retry row has nothing to base it on.

The first page is better served, because loadFailed and errorData exist for it. Reusing those two for load-more would be the shortest route, but it would change what current observers receive. A screen probably reacts to loadFailed by replacing the whole list with an error view, which is wrong when ten or more moments are already showing. I therefore want a separate pair, loadMoreFailed and loadMoreErrorData, and I narrow the comment on loadFailed so that it speaks of the first page only.

Another option is to post false to loadMoreFinished on failure. That is compact, but observers get true after every request today, and one that stops its footer spinner only on true would spin forever after a failure. Adding LiveData is compatible: MaterialAllFragment obtains the class through getViewModel and the Java binding only passes it on, so neither is affected by new members.

The message needs its own storage. The errorMessage field belongs to the first page, and a refresh can run while a next page is loading, so sharing the field would let one request overwrite the text of the other. A local failureMessage inside loadNextPage avoids that. It starts as common_net_crash_error and becomes common_net_server_error once a response reaches the filter. A connection failure therefore keeps the network text, while an exception thrown later in the chain, for example by it.entry!!, reports the server text.

The dropped response is the case that is easiest to miss. Handling only the error callback would leave it silent, because a rejected item produces no error. I report it inside the filter, at the moment the check returns false, and then return the same Boolean as before. The check itself and any toast it shows are untouched. Since the filter comes before doOnNext, a rejected response still leaves noMore alone.

Staleness matters as well. The success callback already compares the captured generation with loadGeneration and discards a page that belongs to a replaced list. A failure needs the same test, otherwise a retry row could appear under a freshly refreshed list. I put the comparison and both posts into one helper that holds the lock on items, and loadFirstPage posts false inside its own synchronized block, right after it increments loadGeneration. If the failure takes the lock first, the reset follows it. If the reset comes first, the failure sees a newer generation and is ignored.

Take a list whose first page has arrived, so pageIndex is 2, and let the connection drop during loadMore. Under the present lines the user sees a toast and observers see loadMoreFinished become true, exactly as after a success. Under the new lines loadMoreErrorData also receives the network text and loadMoreFailed becomes true, both posted before loadMoreFinished. Because pageIndex is still 2, calling loadMore again requests page 2, so no separate retry function is needed. I say so in the comment on loadMore.

For a stale example, suppose loadMore starts when loadGeneration is 3, and a refresh moves it to 4 before the request fails. The toast still appears, as it does now, but the helper compares 3 with 4 and posts nothing, so loadMoreFailed keeps the false from the refresh.

Each new attempt posts false in doOnSubscribe, which hides the retry row while the request is running. I also post false on success, because nothing in loadNextPage prevents two overlapping calls for the same page: if one fails and the other then succeeds, the failure should not outlive the page that arrived. The opposite order can still leave true after a success. That is harmless, since a retry then simply asks for the following page. Blocking overlapping calls would be a behaviour change of its own, so I leave it out. The last message stays in loadMoreErrorData after a recovery, so observers should read it only while loadMoreFailed is true.

Tests should pin down four results: a network error gives true with the network text, a rejected response gives true with the server text, a retry that succeeds ends in false, and a failure that arrives after a first-page load has started leaves false. They should also check that loadMoreFinished still receives true in each case and that loadFailed and errorData receive nothing from load-more. Because postValue can merge quick successive values, the assertions should look at the final value rather than count notifications.

@@ -67,8 +67,16 @@
     // 错误信息
     private var errorMessage: String = getString(R.string.common_net_crash_error)
     val errorData = MutableLiveData<String>()
-    // 开始请求时为 false，请求失败时为 true
+    // 首页开始请求时为 false，首页请求失败时为 true
     val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * This is the failure state of loadMore, kept apart from loadFailed so that a failed next page
+     * does not look like a failed list. It is false when a page is requested or arrives and when
+     * the first page is loaded again, and true when the request fails or its response is rejected.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+    // 加载更多的错误信息，仅在 loadMoreFailed 为 true 时有效
+    val loadMoreErrorData = MutableLiveData<String>()
 
     /**
      * 列表全空时，显示 [ItemEmptyVhModel]，否则显示列表数据；已无下一页时追加 [ItemFooterVhModel]
@@ -97,6 +105,8 @@
         synchronized(items) {
             pageIndex = 1
             loadGeneration++
+            // Posted under the lock, so a failure of an older page cannot be reported after it.
+            loadMoreFailed.postValue(false)
         }
 
         addDisposable(repository.getShareMomentPage(userId, sortType, pageIndex, 10)
@@ -162,9 +172,25 @@
         // is loading, loadGeneration moves on (for example from 3 to 4) and the result is
         // discarded instead of being appended to the new first page.
         val generation = loadGeneration
+        // This is local because errorMessage belongs to the first page, which may be loading at the
+        // same time.
+        var failureMessage = getString(R.string.common_net_crash_error)
         addDisposable(repository.getShareMomentPage(userId, sortType, pageIndex, 10)
             .subscribeOn(Schedulers.io())
-            .filter { checkEntryAndToast(it) }
+            .filter {
+                // A response has arrived, so any failure from here on is a server error.
+                failureMessage = getString(R.string.common_net_server_error)
+                val accepted = checkEntryAndToast(it)
+                if (!accepted) {
+                    // A rejected response reaches neither the success nor the error callback, so
+                    // the failure is reported here.
+                    notifyLoadMoreFailed(generation, failureMessage)
+                }
+                accepted
+            }
+            .doOnSubscribe {
+                loadMoreFailed.postValue(false)
+            }
             .doOnNext {
                 val singlePageBean = it.entry!!
                 noMore = !singlePageBean.hasNextPage
@@ -175,6 +201,8 @@
                 convertToItems(responseBean)
             }
             .doFinally {
+                // This says only that the request has ended. Whether it failed is posted to
+                // loadMoreFailed before this runs.
                 loadMoreFinished.postValue(true)
             }
             .subscribe({ subList ->
@@ -182,6 +210,8 @@
                     // Only the items are skipped here: noMore and noMoreData were already updated
                     // from this response in doOnNext.
                     if (generation != loadGeneration) return@synchronized
+                    // 清除重叠请求可能留下的失败状态
+                    loadMoreFailed.postValue(false)
                     // 成功获取数据后再更新分页索引
                     pageIndex++
 
@@ -189,6 +219,7 @@
                     itemsData.postValue(buildDisplayItems())
                 }
             }, {
+                notifyLoadMoreFailed(generation, failureMessage)
                 // 捕获错误后toast错误、不改变之前的数据
                 toastNetError(it)
             })
@@ -204,7 +235,22 @@
     }
 
     /**
-     * 加载更多
+     * 通知加载更多失败
+     *
+     * @param generation 发起请求时的 loadGeneration.
+     * @param message 错误信息.
+     */
+    private fun notifyLoadMoreFailed(generation: Int, message: String) {
+        synchronized(items) {
+            // 首页已重新加载时，过期分页的失败不再通知
+            if (generation != loadGeneration) return@synchronized
+            loadMoreErrorData.postValue(message)
+            loadMoreFailed.postValue(true)
+        }
+    }
+
+    /**
+     * 加载更多；失败时 [loadMoreFailed] 为 true，再次调用即可重新请求同一页
      */
     fun loadMore() {
         loadNextPage()
